Tasks that are no longer open keep showing up when a user's tasks are read from the cache. A fetch from the network only adds or updates the tasks it returns. A task that has since been closed, deleted or given to someone else therefore stays in the store, and a user whose last open task is done keeps seeing it. After a successful fetch has been stored, the cached tasks of that user should be exactly the ones it returned, including none at all. Other users' cached tasks, and direct calls to toCache, should behave as before.

The network path asks the server for a filtered view: at most 8 open, non-recurring tasks that belong to the user and are not deleted. It then hands each result to toCache, which runs store.upsert(data) in a transaction. An upsert inserts rows that are new and updates rows that already exist, but it never touches a row that is absent from the list. The cache read returns every row whose OWNER_ID matches the userId, so it has no means of knowing that a row has dropped out of the server's answer.

That is the cause of the problem. A closed task does not come back from the query with isClosed set to true; it simply does not come back, because the query says isClosed = false. The stored copy is therefore never updated and keeps its old state. The same holds for a task that is deleted on the server and for one whose owner changes, since IsDeleted and OwnerId are conditions of the query as well.

Take a user whose first fetch returns tasks A, B and C. All three are stored. The user closes B, and the next fetch returns A and C. With the present lines the upsert refreshes A and C, B stays behind, and a cache read still yields three tasks. With the new lines the three rows of that owner are deleted and A and C are written, so the cache read yields two.

The empty result is the worse case. If the user finishes A and C too, the fetch returns an empty list, and upserting an empty list changes nothing, so the old rows would stay for as long as the user has no open tasks. Deleting the owner's rows first handles this without a special branch, provided the owner comes from the request. It cannot be derived from the data, because an empty list holds no task to take an owner from.

For that reason I do not put the deletion into toCache itself. Its signature only carries the list, it overrides the parent's method, and a direct caller may well pass a single changed task. Treating such a list as complete would wipe the rest of the user's rows. toCache therefore keeps its upsert-only meaning and delegates to a private writeCache with a null ownerId. fromNetwork calls writeCache with taskParameters.userId, because only there do I know both whose tasks were asked for and that the list is the whole answer.

Another option is to filter closed tasks in the cache read. That does not work, because the stale row still says that the task is open: nothing ever updated it. I could also delete only the rows whose ids are missing from the new list, but this needs more code and has the same end state for the rows this query covers. Clearing by OWNER_ID uses the same condition as the cache read, so the rows that are removed are precisely the ones that a read for this user would return, and rows of other owners are left alone.

The deletion and the upsert have to share one transaction. If they were separate, a failing upsert would leave the user with an empty cache, which is worse than a stale one. Inside runInTransaction an exception from the upsert should roll the deletion back, so the previous rows survive. Observers of the table should likewise see only the committed state and not the moment in between. The upsert remains the last expression of the lambda, so the subscriber still receives the same saved value, and marking the data cached through the parent still depends on it.

One consequence deserves a comment next to the query. Because the answer is now the complete cached set, the limit of 8 also bounds what a fetch leaves in the cache. A user with ten qualifying tasks may today accumulate more than 8 rows over several fetches; afterwards only the 8 from the latest stored fetch remain. I think that is right for a cache of this query, but it still has to be checked whether any other code stores NativeTask rows for the same owner and expects them to outlive a fetch.

Callers need no change. TaskSummaryViewModel and TaskSummaryRepresentation construct TaskDataSource from the plugin's api, and TaskDispatcher reads platformApi from it; the constructor and that property stay as they are. The new function is private, and the type of the observable returned by fromNetwork is unaffected.

Tests should pin down four things. A second fetch without B must leave only A and C for that owner, and an empty fetch must leave none. Rows of a second owner must survive both. A direct toCache call with one task must leave the user's other rows in place. Finally, a store whose upsert throws inside the transaction must still hold the earlier rows afterwards, which guards the choice of a single transaction.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's open tasks from the REST query API, stores them in the local data store and
  * reads them back by owner. fromNetwork builds a query from TaskParameters, converts the response
- * with TaskConverter and writes each result through toCache before passing it on. fromCache reads
- * the rows whose OWNER_ID matches the same userId. Both paths need a non-empty userId, and they
+ * with TaskConverter and, before passing a result on, replaces the stored rows of that userId with
+ * it, so tasks that were closed, deleted or reassigned on the server leave the store too. fromCache
+ * reads the rows whose OWNER_ID matches the same userId. Both paths need a non-empty userId, and they
  * throw at call time, not through the Observable, when it, the store or the API is missing.
  */
 package app.briefcase
@@ -23,14 +24,38 @@
 class TaskDataSource(val platformApi: PlatformAPI) : DataSource2<List<NativeTask>>() {
 
     /**
-     * Upserts the list in one transaction and marks the data cached through the parent only once
-     * the store reports a saved result; failures are only logged, so callers never see them.
+     * Upserts the list and leaves all other stored tasks alone, because a list on its own does not
+     * say whose tasks it covers or whether it is complete. See [writeCache] for how success and
+     * failure are handled.
      */
     override fun toCache(data: List<NativeTask>) {
+        writeCache(data, null)
+    }
+
+    /**
+     * Writes the list in one transaction and marks the data cached through the parent only once
+     * the store reports a saved result; failures are only logged, so callers never see them.
+     *
+     * With an ownerId, the list is taken as the complete set of that user's tasks and replaces the
+     * rows stored for the user; an empty list then clears them. Without one, the list is only
+     * upserted.
+     */
+    private fun writeCache(data: List<NativeTask>, ownerId: String?) {
 
         // Nothing is written when no data store resolves.
         RestComponentHolder.dataStore().value?.let {
-            it.runInTransaction { store -> store.upsert(data) }
+            it.runInTransaction { store ->
+                if (ownerId != null) {
+                    // The query never returns closed or deleted tasks, so an upsert alone would
+                    // keep their old rows forever. Deleting in the same transaction means that a
+                    // failed upsert also brings the previous rows back.
+                    store.delete(NativeTask::class.java)
+                        .where(NativeTask.OWNER_ID.eq(ownerId))
+                        .get()
+                        .value()
+                }
+                store.upsert(data)
+            }
                 .subscribe(
                     { saved ->
                         if (saved != null) {
@@ -45,6 +70,10 @@
         }
     }
 
+    /**
+     * Reads every stored task of the user. Once a network result has been stored, these are the
+     * tasks of that result, so a user without open tasks gets an empty list.
+     */
     fun readCache(taskParameters: TaskParameters?): io.reactivex.Observable<List<NativeTask>> {
 
         val dataStore = RestComponentHolder.dataStore()
@@ -84,7 +113,8 @@
 
             // Asks for at most 8 open, non-recurring tasks owned by the user that are due on or
             // after expirationString or have no date, with undated tasks last and newer tasks
-            // first within the same date.
+            // first within the same date. The answer replaces the user's cached tasks, so whatever
+            // these conditions and the limit leave out is dropped from the cache as well.
             val query = "SELECT Id,OwnerId,CreatedBy.Name,CreatedById,RecurrenceActivityId,createdDate,activityDate," +
                             "Subject,isClosed FROM Task WHERE IsDeleted = false AND OwnerId = '${taskParameters.userId}' AND " +
                             "(isClosed = false) AND (IsRecurrence = false) AND (activityDate >=${taskParameters.expirationString} " +
@@ -105,8 +135,9 @@
                         TaskConverter
                     )
                     .map {
-                        // Every network result is cached as a side effect before it is emitted.
-                        toCache(it as List<NativeTask>)
+                        // Every network result is cached as a side effect before it is emitted. The
+                        // owner comes from the request, since an empty result does not name one.
+                        writeCache(it as List<NativeTask>, taskParameters.userId)
                         it
                     }
                     .doOnError {
